When one chat entry is taller than the screen, scrolling slightly inside it makes the list report the following entry as the first fully visible one, although that entry is still off screen. The list can then count as scrolled back too early, just from reading a long message. An entry should only be reported as first fully visible once it has come into view. Results for ordinary short entries should stay as they are.

firstFullyVisibleItemIndex answers from three numbers only. With firstVisibleItemScrollOffset at 0 it returns firstVisibleItemIndex, and with any other offset it returns the next index, capped at totalItemsCount - 1 and raised to at least 0. The non-zero branch assumes that a partly scrolled out item always has its successor on screen. That fails when the item is longer than the viewport: the successor may still lie well past the end, yet its index is returned.

Take ten items, a viewport from 0 to 800, no spacing, and item 4 with a size of 2000. At offset 0 the result is 4. At offset 120 the present code gives 5, although item 5 starts at 1880 and cannot be seen. With the new check the result stays 4. At offset 1500 item 5 starts at 500, so both versions give 5. This matters to isScrolledBack, which compares the index with SCROLLED_BACK_THRESHOLD: if the long item sits one below the threshold, a tiny scroll inside it flips the answer to true.

The layout info already holds what I need. visibleItemsInfo lists the items that were laid out, with their index and offset, and viewportEndOffset gives the end of the viewport. I move to the next index only if that item is in the list and starts before that end; otherwise the first visible index stands. I considered requiring the next item to fit entirely, but the zero-offset branch accepts an item by its start edge alone, without looking at its size. A stricter rule for the next item would make the two branches disagree and would change results where two long entries share the screen. Adjusting the threshold comparison instead would leave the index itself wrong for anything else that reads it.

The bounds have to stay. When the last item is partly scrolled out, for example index 9 of 10, there is no item 10 to find, so the result is 9 as before. When totalItemsCount is 0 but the state carries a position such as index 3 with offset 30, the present code returns 0, and the cap of -1 raised to 0 still gives that. The comment there explains the cap through the last-item case, which the visibility check now settles by itself, so it should describe the empty case only. The property's description also needs to say what happens when the next item is not in view.

Tests should pin the long item at a small offset, the same item once its successor has entered the viewport, the partly scrolled last item, and the empty layout. One check on isScrolledBack with a long item just below the threshold is worth having too. Any existing test that fakes the layout info with only an item count probably needs visible items as well, which still has to be checked. The non-zero branch reads layoutInfo today, so depending on it there is nothing new.

@@ -38,15 +38,19 @@
 
 /**
  * Index of the first fully visible item: the first visible one, or the next one
- * when the first visible item is partly scrolled out.
+ * when the first visible item is partly scrolled out and the next one has come into view.
+ * While a partly scrolled out item is the only one in view, its own index is returned.
  */
 internal val LazyListState.firstFullyVisibleItemIndex: Int
     get() = when (firstVisibleItemScrollOffset == 0) {
         true -> firstVisibleItemIndex
-        // With firstVisibleItemIndex at 9 and totalItemsCount at 10, the sum 10 is capped at 9. When
-        // totalItemsCount is 0, the cap
-        // of -1 is raised to 0, so the result is never negative.
-        false -> (firstVisibleItemIndex + 1).coerceAtMost(layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+        false -> {
+            val nextIndex = firstVisibleItemIndex + 1
+            // An item longer than the viewport can be partly scrolled out with the next one still off screen.
+            val index = if (isStartInViewport(nextIndex)) nextIndex else firstVisibleItemIndex
+            // When totalItemsCount is 0, the cap of -1 is raised to 0, so the result is never negative.
+            index.coerceAtMost(layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+        }
     }
 
 /**
@@ -56,6 +60,13 @@
     get() {
         return firstFullyVisibleItemIndex >= SCROLLED_BACK_THRESHOLD
     }
+
+/**
+ * Whether the item at [index] is laid out and starts before the end of the viewport.
+ */
+private fun LazyListState.isStartInViewport(index: Int): Boolean = with(layoutInfo) {
+    visibleItemsInfo.any { it.index == index && it.offset < viewportEndOffset }
+}
 
 /**
  * Supports scrolling to item found in the [pagingItems] based on the [entryId].
